The saved-file screen always gives the file size in whole kilobytes. A very small file reads as "0 kB", as if nothing had been saved, and a large video shows a long kilobyte figure that is hard to judge before sharing. Show the size in a unit that suits it: bytes, kilobytes, or megabytes with one decimal. Sizes from 1 kB up to 1 MB should read as they do today.

The `durationsAndSize` text is built in `initView` from `Utils.getMediaDuration(mPath)`, a separator, and `mFile.length() / 1024` followed by a fixed " kB". Both operands of that division are integers, so the result is truncated, and the unit never changes whatever the length is. The label is therefore only comfortable in a middle range. Below 1024 bytes it collapses to zero, and for files of many megabytes it becomes a four- or five-digit number that the user has to convert mentally.

A few values make this concrete. A 500-byte file currently shows "0 kB" and will show "500 B". A file of 26214400 bytes shows "25600 kB" today and will show "25.0 MB". A 1500-byte file shows "1 kB" both before and after, because I keep the truncating division in the kilobyte range. That range already reads well, so there is no reason to alter what users see there.

The platform's own `Formatter.formatShortFileSize` is the obvious alternative. I decide against it because recent Android versions count 1000 bytes to the kilobyte, while this label counts 1024. It also chooses its own rounding and unit text, so ordinary sizes would change along with the awkward ones. A small private helper, `formatFileSize`, keeps the 1024 base and the "kB" spelling, and leaves `initView` with a single call. I stop at megabytes: a saved clip is probably well under a gigabyte, and a larger one would still show a correct megabyte figure.

The boundaries need care. Both comparisons are strict, so 1023 gives "1023 B" and 1024 gives "1 kB"; likewise 1048575 gives "1023 kB" and 1048576 gives "1.0 MB". The megabyte branch has to divide as a `Double`, otherwise the decimal would always be zero. It formats with `Locale.getDefault()`, so the decimal separator follows the user's language, and that needs an import of `Locale`. `File.length()` returns 0 for a missing file as well as an empty one, so either case now reads "0 B" instead of "0 kB"; telling the two apart is a separate matter. The comment above the label describes the old truncation to "0 kB" and would become false, so its content moves to the helper in corrected form.

The duration, the separator and the order of the label stay as they are, and `BaseVoiceEffectActivity`, which builds the `Intent` for this screen, needs no change. A test should pin the two boundary pairs above, plus 500, 1500 and 5767168, which is exactly 5.5 MB. Since the helper is private, such a test would probably open the screen with files of known length and read the label. It should also fix the default locale, because a language with a decimal comma gives "5,5 MB".

@@ -40,6 +40,7 @@
 import com.example.voicechanger.util.mySharePreferences
 
 import java.io.File
+import java.util.Locale
 
 class SavedFileActivity : BaseActivity(), AdsListener {
     private lateinit var settingFile: SettingFile
@@ -102,10 +103,30 @@
         findViewById<TextView>(R.id.file_name).text = mFile.name
         Glide.with(this@SavedFileActivity).load(mPath).placeholder(R.drawable.ic_mw_audio)
             .centerCrop().into(findViewById<ImageView>(R.id.ivFile))
-        // Integer division truncates the size: a 1500-byte file shows "1 kB", and anything under
-        // 1024 bytes shows "0 kB".
         findViewById<TextView>(R.id.durationsAndSize).text =
-            Utils.getMediaDuration(mPath) + " | " + mFile.length() / 1024 + " kB"
+            Utils.getMediaDuration(mPath) + " | " + formatFileSize(mFile.length())
+    }
+
+    /**
+     * Picks the unit that suits the size, counting 1024 bytes to the kB and 1024 kB to the MB.
+     * For example, 500 gives "500 B", 1500 gives "1 kB" and 5767168 gives "5.5 MB" (or "5,5 MB"
+     * in a language that writes a decimal comma).
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val kiloByte = 1024L
+        val megaByte = 1024L * kiloByte
+        return when {
+            // The exact byte count keeps a very small file from looking empty.
+            bytes < kiloByte -> "$bytes B"
+            // Integer division truncates, so 2047 bytes still show "1 kB".
+            bytes < megaByte -> "${bytes / kiloByte} kB"
+            // Dividing as Double keeps the fraction for the one decimal shown.
+            else -> String.format(
+                Locale.getDefault(),
+                "%.1f MB",
+                bytes.toDouble() / megaByte
+            )
+        }
     }
 
     private fun handleEvents() {
